When a map fails to load, the overlay ends up empty but still remembers its earlier base layer and map file, so the rest of the app can believe a map is showing when none is. The error toast is weak too: it never says which file failed, and it reads "Error loading map: null" when the exception has no message. After a failed load the overlay should report no base layer and no loaded file. The toast should name the file and give a usable reason, and the original exception should always be printed, even if the cleanup fails too.

The catch block empties the layer list, prints the stack trace and shows a toast. What it does not do is bring the overlay's own fields into line with the empty map. The success path assigns `overlay.loadedFile` only after the layer has been added and the zoom limits set, and the comment there says outright that the old values survive if anything earlier throws. For the zoom limits that is harmless. For the loaded file it is wrong, because the failure path has just removed every layer, including whatever that older file had produced.

`trackStyle` has the same problem. It is the very object handed to `layers.add(0, ...)`, so if one of the zoom setters throws, the field keeps pointing at a layer that `layers.clear()` then takes off the map. Suppose the overlay has `old.map` loaded and a load of `region.map` throws while its layer is being added. Under the present lines the map is blank, `loadedFile` is still `old.map` and `trackStyle` is still non-null. With the new lines the map is just as blank, but both fields are null, which is what an overlay with nothing loaded ought to say.

I considered going the other way and putting the old map back after a failure, which would make the old field values true again. That is a much larger promise: the old layer would have to go back in along with the tracks and the marker, and the present design plainly chooses an empty map. Matching the fields to that choice is smaller and keeps what the user sees on the map unchanged.

The order inside the catch block matters. I clear the layers first and reset the fields afterwards, so that if the clearing itself throws, the overlay does not forget a layer that may still be attached. The stack trace, on the other hand, moves to the front. At present a second exception from `getLayers()` or `clear()` leaves the block before `e.printStackTrace()` is reached, and the first error, the one worth knowing, disappears without trace.

The toast joins a fixed prefix to `e.getMessage()`. An `IllegalStateException` thrown without text therefore gives "Error loading map: null", which tells the user nothing. With `region.map` as the file, the new text is "Error loading map region.map: java.lang.IllegalStateException". If the exception carries the text "bad header", today's toast is "Error loading map: bad header" and the new one is "Error loading map region.map: bad header". I use the file's name and not its full path, since a toast has little room.

For the reason, I take the first non-blank message found on the exception or along its chain of causes, because a wrapper without text often sits on top of an exception that explains itself. Only when the whole chain is silent does the class name stand in, and I use the full name since a simple name can be empty for an anonymous class. The file may be null, as nothing in the assignment to `loadedFile` forbids it, so the text then leaves the name out; a null pointer failure while building the error text would be a poor way to handle an error.

The main thing to check elsewhere is code that reads `loadedFile` or `trackStyle`. Both are probably null before the first successful load, so readers probably cope with null already, but any place that dereferences them after a failed load needs a look. The comments on the success path and at the top of the class also have to change, because the loaded file no longer keeps its old value on failure.

A test should make the load throw with an earlier file recorded, then assert that both fields are null, the layer list is empty, `loading` is false and `onDone` has run. The text deserves its own cases: a message present, a message only on a cause, no message anywhere, and a null file. One more case, where clearing the layers throws as well, should confirm that the first exception is still printed.

@@ -3,7 +3,9 @@
  * limits and records the loaded file. The old base layer, track layers and position marker are
  * removed first. The new layer goes in at index 0, beneath everything else. The finally block
  * always clears the loading flag under fileLock and runs onDone, whether the load worked or
- * failed, so anything waiting on the flag is released.
+ * failed, so anything waiting on the flag is released. A failed load leaves an empty map, and the
+ * overlay then holds neither a base layer nor a loaded file. The toast names the map file that
+ * failed and the reason.
  */
 package app.analysis;
 
@@ -54,20 +56,25 @@
                 layers.add(0, this.overlay.trackStyle);
             }
             // The zoom limits and the loaded file are set only after the layer is added. If
-            // anything before them throws, they keep their old values.
+            // anything before them throws, the zoom limits keep their old values, while the
+            // loaded file is reset below together with the base layer.
             this.overlay.mapView.setZoomLevelMin(this.tileMin);
             this.overlay.mapView.setZoomLevelMax(this.tileMax);
             this.overlay.loadedFile = this.tileFile;
             this.overlay.mapView.invalidate();
         } catch (Exception e) {
-            // On failure every layer is removed, leaving an empty map, and the exception message
-            // is shown in a long toast.
+            // Printed first, so the original error is not lost if the cleanup throws as well.
+            e.printStackTrace();
+            // On failure every layer is removed, leaving an empty map, and the failed file and
+            // the reason are shown in a long toast.
             Layers layers = this.overlay.mapView.getLayerManager().getLayers();
             synchronized (layers) {
                 layers.clear();
             }
-            e.printStackTrace();
-            Toast.makeText(this.overlay.mapView.getContext(), "Error loading map: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // The map is empty now, so the overlay must not go on naming an earlier layer or file.
+            this.overlay.trackStyle = null;
+            this.overlay.loadedFile = null;
+            Toast.makeText(this.overlay.mapView.getContext(), describeFailure(e), Toast.LENGTH_LONG).show();
         } finally {
             synchronized (this.overlay.fileLock) {
                 this.overlay.loading = false;
@@ -77,4 +84,25 @@
             }
         }
     }
+
+    // Builds the toast text: the name of the map file, if there is one, and then the reason.
+    private String describeFailure(Exception e) {
+        String text = "Error loading map";
+        if (this.tileFile != null) {
+            text += " " + this.tileFile.getName();
+        }
+        return text + ": " + findReason(e);
+    }
+
+    // Returns the first message found on the exception or its causes. If none of them has one, the
+    // class name of the exception is returned instead.
+    private static String findReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
